The dashboard response keeps TOTAL_QUANTITY, Total and message as untyped values, so every screen that wants to show them has to work out what Gson produced. A total can come back as a number or as a numeric string, and a message can be text, a number or a whole JSON object. A blind cast breaks on the form it did not expect. The response should offer readings of these values: totals as finite numbers, the message as display text, and nothing when a value can't be read sensibly. Existing getters and the JSON keys must stay as they are.

The class is a plain Gson model. Five quantities are boxed Double, code is a String, and message, TOTAL_QUANTITY and Total are declared as Object. For the three Object fields the class only passes through whatever Gson builds. The field comments already warn about this. A JSON string becomes a String, any number becomes a Double, and an object or array becomes a map or list. The comments tell the reader to cast only after checking the type. That advice is right, but it asks every caller to write the same instanceof chain again. It also gives callers no help when the server sends a total as a quoted number.

The need is real. One bulk-consumer dashboard passes getMessage() directly to a toast helper. Another screen builds its labels by concatenating the Double getters with "(MT)". The totals are the fields a dashboard is most likely to show next. Today the only ways to get a number out of them are to cast to Double and hope, or to write the parsing by hand in each fragment.

Here is what happens now. If TOTAL_QUANTITY arrives as the JSON number 40, getTOTALQUANTITY() returns the Object 40.0, and a cast to Double works. If it arrives as "40", the same getter returns the String "40", and the same cast throws ClassCastException. If it arrives as "N/A", no cast gives anything useful. The message field has the same problem from the other direction. A response with message {"text":"x"} holds a map, and String.valueOf on that map gives its internal toString instead of anything a user should read.

I want typed readings that sit next to the raw getters and do not replace them. getTOTALQUANTITY(), getTotal() and getMessage() keep their Object return types. The setters keep their signatures, and the @SerializedName keys stay as they are, so whatever Gson fills today it still fills the same way. Callers that already cast keep working. The new methods return Double and String, and they return null when a value is missing or cannot be read. That matches how the Double fields already report a missing key, and the existing comment on those fields already tells callers to check for null.

I could instead change the field types to Double and String and let Gson do the conversion. I am rejecting that. A Double field would make Gson fail on "N/A" for the whole response rather than for one figure. A String message field would fail as soon as the server sends an object. Changing the types would also change what getTOTALQUANTITY() and getMessage() return, and other code may rely on that. A custom TypeAdapter would also work, but it belongs in the Gson setup, not in the model. Gson holds the raw value and this class reads it on demand, which keeps the change within the model's own job.

Both totals need the same conversion, so I am putting it in one private static helper, toDouble(Object). A Number is widened with doubleValue(). That covers the Double that Gson produces by default, and it also covers an Integer or any other Number that code may pass to the setters. A String is trimmed. If it is then empty, the helper returns null. Otherwise it goes to Double.parseDouble, and a NumberFormatException becomes null. Anything else, such as a map, a list or a Boolean, gives null. I also turn NaN and infinity into null, because parseDouble accepts "NaN" and "Infinity", and a dashboard total should never show either of them.

The two public wrappers, getTOTALQUANTITYValue() and getTotalValue(), only call the helper on their own field. Their names follow the pattern of the existing getters, so they sort next to the raw getters. I am keeping them separate and not adding one method that prefers one key over the other. The class comment already says TOTAL_QUANTITY and Total are distinct keys. Merging them would mean deciding what they mean, and that decision belongs to the screens. For the same reason the class still does no arithmetic between quantities. The header comment keeps saying that sums and differences are left to callers, and I am only extending it to mention the new readings.

getMessageText() returns a String message unchanged, including an empty one, because an empty string is still text the server chose to send. It returns a Number or Boolean through String.valueOf. A numeric message therefore reads with Gson's Double form, so 5 becomes "5.0". I am documenting that rather than hiding it, because a number in a message field points to a server quirk that should be visible. A map, a list or a missing message gives null, so a caller can fall back to its own text instead of showing a dump of a map.

The example inputs work out like this. For TOTAL_QUANTITY 40, getTOTALQUANTITY() still returns 40.0 and getTOTALQUANTITYValue() returns 40.0. For "40", the raw getter still returns "40", and the new getter returns 40.0 where a cast would have thrown. For " 12.5 ", the trimming gives 12.5. For "N/A", "" or a missing key, the result is null. For a Total of true, the result is null. For message "Invalid user", getMessageText() returns "Invalid user". For message {"text":"x"}, it returns null, while getMessage() still returns the map.

There is one edge in parseDouble that I am accepting. It takes a trailing type suffix, so "40d" or "40f" reads as 40.0. That is harmless for a quantity, and rejecting it would need my own grammar with no clear benefit. Strings with grouping separators such as "1,234" are not parsed and give null. Guessing a locale inside a model would be worse than reporting that the value could not be read.

The field comments also need updating. The message comment currently ends by telling the reader to cast after checking the type. It should also point to getMessageText and say what that returns. The TOTAL_QUANTITY comment explains that 40 becomes 40.0. It should add that the value getters also accept numeric strings and return null for missing, blank, malformed or non-finite values. The header sentence saying the class "only stores the values" will no longer be true and needs rewording. No new import is needed, because everything used is in java.lang.

Nothing else in the program has to change. No caller calls the new methods yet, and all existing getters return exactly what they do now. Screens can adopt the readings one at a time. Where a fragment probably reads a total today through a cast, switching it over should be checked separately.

A test should deserialize small JSON bodies with a default Gson. It should assert that TOTAL_QUANTITY 40 and "40" both give 40.0 from the value getter, while the raw getter still returns a Double in the first case and a String in the second. It should check that " 12.5 " gives 12.5 and that "", "N/A", "NaN", "Infinity", true and an absent key all give null. Total needs the same checks on its own key. A further check should show that setting an Integer through setTotal reads back as 40.0. For messages, the test should assert that a string comes back unchanged, that 5 reads as "5.0", and that an object or an absent message gives null, while getMessage() keeps returning the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard quantity figures: five typed as Double, three as untyped Object, plus a String
- * code. Gson fills each field by key and the class only stores the values, so any totals or
- * differences between quantities are left to callers.
+ * code. Gson fills each field by key and the class stores the values as they arrive. It also reads
+ * the untyped message and totals as text and numbers, but any totals or differences between
+ * quantities are left to callers.
  */
 package com.ap.sand.models.responses;
 
@@ -28,7 +29,8 @@
     private Double dISPATCHQUANTITY;
     /**
      * message is Object, so Gson stores a JSON string as a String, any number as a Double, and an
-     * object or array as a map or list. Cast only after checking the type.
+     * object or array as a map or list. Cast only after checking the type, or use getMessageText,
+     * which returns the text of a string, number or boolean and null for anything else.
      */
     @SerializedName("message")
     @Expose
@@ -41,7 +43,8 @@
     private Double rEQUIREDQUANTITY;
     /**
      * TOTAL_QUANTITY and Total are distinct keys. Both are Object, so a numeric total arrives as a
-     * Double; for example, 40 becomes 40.0.
+     * Double; for example, 40 becomes 40.0. The value getters below also accept a numeric string
+     * such as "40" and return null for a missing, blank, malformed or non-finite value.
      */
     @SerializedName("TOTAL_QUANTITY")
     @Expose
@@ -90,6 +93,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message as display text: a JSON string as it is, a number or boolean through
+     * String.valueOf (so 5 reads as "5.0"), and null when the message is missing or is an
+     * object or array.
+     */
+    public String getMessageText() {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Number || message instanceof Boolean) {
+            return String.valueOf(message);
+        }
+        return null;
+    }
+
     public Double getPERMITQUANTITY() {
         return pERMITQUANTITY;
     }
@@ -114,6 +132,14 @@
         this.tOTALQUANTITY = tOTALQUANTITY;
     }
 
+    /**
+     * Returns TOTAL_QUANTITY as a number, whether it arrived as a JSON number or as a numeric
+     * string, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getTOTALQUANTITYValue() {
+        return toDouble(tOTALQUANTITY);
+    }
+
     public Object getTotal() {
         return total;
     }
@@ -122,4 +148,39 @@
         this.total = total;
     }
 
+    /**
+     * Returns Total as a number, whether it arrived as a JSON number or as a numeric string, or
+     * null when it is missing or cannot be read as a finite number.
+     */
+    public Double getTotalValue() {
+        return toDouble(total);
+    }
+
+    /**
+     * Reads an untyped JSON value as a finite number. A Number is widened as it is; a string is
+     * trimmed and parsed. Anything else, and any value that gives NaN or infinity, yields null.
+     */
+    private static Double toDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
